The two rating calls take a bare int and send whatever number they get as the rating value. Callers only mean three things by it: 1 for a like, 0 to clear a rating and -1 for a dislike. Any other number still goes out to the server unchecked. The two methods also repeat the same request fields. I want the three rating values to be a named, typed choice that callers can pass directly. The existing int calls must keep working for 1, 0 and -1. Any other number should be refused before a request is made, and the view should still get the same number back.

Today rateInterviewComment and rateInterview each build a fresh HashMap with three entries. They put objectId, a hard-coded objectType of "2" or "1", and String.valueOf(value). They serialise it with buildJsonBody, pass it to interviewService.submitLike, and on success return the raw int to the view. For comments that goes through showInterviewStatus(value). For interviews it goes through showInterviewResult(id, value). Nothing checks value. The javadoc even gives 5 becoming "5" as an example, which tells me the method happily sends numbers that no screen means.

The program's screens only ever use three values. Interviews are rated with 1 and 0, and comments with 1, 0 and -1, where 0 is used to withdraw a like or a dislike. So the int parameter really stands for a small closed set of choices. The method signature does not say so, and a typo such as 2 or 10 would reach the server as a rating. Nothing in the code stops it, and nothing makes the meaning of 0 or -1 readable at the call site.

The fix I want has three parts. First, I make the three ratings a named type that callers can pass directly. Second, I keep the int entry points for existing code. Third, I reject unknown ints before any request is built. A nested public enum Rating with DISLIKE(-1), NONE(0) and LIKE(1) fits the file's job. It belongs to this API, it carries the exact number that goes into the value field, and getValue gives that number back. A static fromValue maps an int to its constant. For anything else it throws an IllegalArgumentException with the text "Unknown rating value: " followed by the number.

I considered checking the range inline in each int method, for example value < -1 || value > 1. That keeps the int everywhere and only moves the problem. The call sites would still read as magic numbers, and the view callbacks would still get values with no named meaning. An enum gives callers a self-describing option and puts the mapping in one place. I also considered replacing the int signatures outright. That would break every existing call, and the int calls have to keep compiling and behaving as they do for 1, 0 and -1.

So each rating method becomes a pair. The int version converts with Rating.fromValue and delegates. The new overload takes a Rating and does the real work. Overload resolution is safe: a literal like 1 or -1 matches the int parameter exactly and can never match Rating, so rateInterview(id, 1, this) and rateInterviewComment(id, -1, this) resolve as before. The anonymous ResponseSubscriber now captures rating instead of value. Since the parameter is effectively final, this works just as the capture of value does today. The callbacks receive rating.getValue(), which is the same int the caller passed.

Building the request map in two places is the other awkward part. I pull it into a private ratingParams(id, objectType, rating) that returns the Map<String, String>. It returns the map rather than the built body or the service call because I only need types I already know here. buildJsonBody and submitLike stay at the call site exactly as they are used now. The keys objectId, objectType and value stay spelled the same, and so does the decimal-string encoding of the number. The request body therefore does not change at all.

The objectType strings "1" and "2" move into two private constants, OBJECT_TYPE_INTERVIEW and OBJECT_TYPE_COMMENT, each with a short comment. They are private because they are an encoding detail of submitLike, not something callers choose. The values sent stay "1" for interviews and "2" for comments.

Here is an example. Take rateInterviewComment("c7", 1, view). Today it sends objectId "c7", objectType "2" and value "1", then calls showInterviewStatus(1). With the change, fromValue(1) gives LIKE, and ratingParams builds the same three entries with the same values. On success showInterviewStatus receives LIKE.getValue(), which is 1. The request and the callback are identical.

Now take rateInterviewComment("c7", 5, view). Today it sends value "5" and, if the server accepts it, reports 5 to the view. With the change, fromValue(5) finds no constant and throws IllegalArgumentException("Unknown rating value: 5"). subscribeRequest is never reached and nothing is sent. This is the one behaviour difference a caller can notice, and it is the point of the task. No call in the program passes such a value, so none of them is affected.

Some edge cases need thought. NONE is allowed for both interviews and comments, because both screens use 0 to clear a rating. DISLIKE is used only for comments today. I still allow it for interviews, because I have no evidence that the server rejects it there, and restricting it would be a policy I cannot ground. The exception thrown by the int methods is unchecked, so call sites need no try block. The field comment about calling request methods before init() still holds for valid values. For an invalid value the IllegalArgumentException now comes first, since fromValue runs before interviewService is touched.

Several comments have to follow the code. The header comment gains a sentence saying the rating values are limited and others are rejected before any request. The rateInterviewComment javadoc loses the "5 becomes "5"" example, which would now be false, and says which ints are accepted. The typed overloads get their own javadoc carrying the existing notes: comments get back only the number, not the id, while interviews get both so the view can tell which one was rated. The loadInterviewInfo comment about rating calls using the one-argument ResponseSubscriber constructor stays true.

I make no changes to the view interfaces. showInterviewStatus and showInterviewResult still take an int, and the enum is converted back before the call, so the screens keep working as they do. The listing, detail and comment-posting methods are outside this task and stay as they are.

A test should pin several things down. fromValue(1), fromValue(0) and fromValue(-1) must return LIKE, NONE and DISLIKE. fromValue(2) and fromValue(-2) must throw IllegalArgumentException with the value in the message. For rateInterviewComment and rateInterview, the map sent must hold objectId, objectType "2" or "1", and value as "1", "0" or "-1". The int and Rating overloads must produce the same body. On success, showInterviewStatus must receive the number, and showInterviewResult must receive the id and the number. An invalid int must never reach submitLike.

The result is a slightly larger file. The rating vocabulary is explicit and checked in one place, and the two rating methods no longer each hand-build the same request map.

@@ -3,7 +3,8 @@
  * parameters and passes the service call and a ResponseSubscriber to subscribeRequest. When data
  * arrives, the subscriber hands the unwrapped payload, or a status value, to the supplied view
  * callback. Both rating methods share the submitLike endpoint and differ only in the objectType
- * field. The listing and comment methods send the caller's params map as given.
+ * field; their value is limited to like, neutral and dislike, and any other number is rejected
+ * before a request is made. The listing and comment methods send the caller's params map as given.
  */
 package app.api;
 
@@ -28,6 +29,11 @@
  * before init() has run.
  */
 public class InterviewApi extends BaseRepository {
+    /** objectType sent to submitLike when an interview is rated. */
+    private static final String OBJECT_TYPE_INTERVIEW = "1";
+    /** objectType sent to submitLike when a comment is rated. */
+    private static final String OBJECT_TYPE_COMMENT = "2";
+
     /**
      * Service proxy from createService; it is null until init() runs, so any request method called
      * earlier throws a NullPointerException.
@@ -40,42 +46,93 @@
     }
 
     /**
+     * The ratings submitLike accepts. Each constant carries the number sent as the value field and
+     * handed back to the view: LIKE is 1, NONE clears an earlier rating with 0 and DISLIKE is -1.
+     */
+    public enum Rating {
+        DISLIKE(-1),
+        NONE(0),
+        LIKE(1);
+
+        private final int value;
+
+        Rating(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw value to its constant, so 1 gives LIKE, 0 NONE and -1 DISLIKE. Any other
+         * number throws an IllegalArgumentException instead of being sent to the server.
+         */
+        public static Rating fromValue(int value) {
+            for (Rating rating : values()) {
+                if (rating.value == value) {
+                    return rating;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rating value: " + value);
+        }
+    }
+
+    /**
      * Rates a comment through submitLike with objectType "2"; rateInterview uses the same endpoint
-     * with "1". The int is sent as its decimal string, e.g. 5 becomes "5". On success the view
-     * gets only that value back, not the id.
+     * with "1". The int must be 1, 0 or -1 and is converted with Rating.fromValue, so any other
+     * number throws an IllegalArgumentException before a request is made.
      */
     public void rateInterviewComment(String id, int value, InterviewView view) {
-        Map<String, String> params = new HashMap<>();
-        params.put("objectId", id);
-        params.put("objectType", "2");
-        params.put("value", String.valueOf(value));
+        rateInterviewComment(id, Rating.fromValue(value), view);
+    }
 
-        subscribeRequest(view, interviewService.submitLike(buildJsonBody(params)),
+    /**
+     * Rates a comment with a typed rating. The number is sent as its decimal string, e.g. LIKE
+     * becomes "1". On success the view gets only that number back, not the id.
+     */
+    public void rateInterviewComment(String id, Rating rating, InterviewView view) {
+        subscribeRequest(view, interviewService.submitLike(buildJsonBody(ratingParams(id, OBJECT_TYPE_COMMENT, rating))),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
                     public void onData(JsonResponse<EmptyData> data) {
-                        view.showInterviewStatus(value);
+                        view.showInterviewStatus(rating.getValue());
                     }
                 });
     }
 
     /**
-     * Same request as rateInterviewComment but with objectType "1". On success the view receives
-     * both the id and the value, so it can tell which interview was rated.
+     * Same request as rateInterviewComment but with objectType "1". The int goes through
+     * Rating.fromValue, so only 1, 0 and -1 are accepted.
      */
     public void rateInterview(String id, int value, InterviewView view) {
-        Map<String, String> params = new HashMap<>();
-        params.put("objectId", id);
-        params.put("objectType", "1");
-        params.put("value", String.valueOf(value));
+        rateInterview(id, Rating.fromValue(value), view);
+    }
 
-        subscribeRequest(view, interviewService.submitLike(buildJsonBody(params)),
+    /**
+     * Rates an interview with a typed rating. On success the view receives both the id and the
+     * rating's number, so it can tell which interview was rated.
+     */
+    public void rateInterview(String id, Rating rating, InterviewView view) {
+        subscribeRequest(view, interviewService.submitLike(buildJsonBody(ratingParams(id, OBJECT_TYPE_INTERVIEW, rating))),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
                     public void onData(JsonResponse<EmptyData> data) {
-                        view.showInterviewResult(id, value);
+                        view.showInterviewResult(id, rating.getValue());
                     }
                 });
+    }
+
+    /**
+     * Builds the submitLike fields shared by both rating methods: objectId, objectType and the
+     * rating's number as a decimal string.
+     */
+    private Map<String, String> ratingParams(String id, String objectType, Rating rating) {
+        Map<String, String> params = new HashMap<>();
+        params.put("objectId", id);
+        params.put("objectType", objectType);
+        params.put("value", String.valueOf(rating.getValue()));
+        return params;
     }
 
     /**
